Removing a key from a combined coroutine context makes one nested `minusKey` call per node, even when the key is absent and the same context is returned. Removal probably also runs on every addition, where the key is usually new, so this is a hot path. Finding that a key is absent should not deepen the call stack with the length of the chain. Results of removal must stay exactly as they are.

Today `minusKey` tests its own element and, if that does not match, calls `left.minusKey(key)` and inspects what comes back. Searching and rebuilding are therefore interleaved: each node has to keep a frame open until the far end has answered, because only then does it know whether to return `this`, its bare `element` or a new `CombinedContext`. When the key is absent, all those frames exist only to compare `leftResult === left` on the way back. I expect absence to be the common case, since adding an element probably removes its key first. That step lives elsewhere, so the assumption still has to be checked.

The search needs no recursion, because it only follows `left`. I do it in a loop and start rebuilding once I know that something has to go. Rebuilding does have to work from the inside out, since each new node needs its finished left side, so I keep that part recursive in a private helper, `replaceLeft`. Collecting the passed nodes in a list would avoid that recursion too, but it would either allocate on every miss or need a second walk anyway. The price of my choice is that a deep hit walks the upper nodes twice. The second walk only compares references and does no key lookups, so I accept that for a cheaper miss.

Take a chain with D outermost, then C, then a last node holding B with A as its left. For a key that none of them has, the present code nests calls through three nodes and then into A, and hands back the outermost node. The new code runs three loop iterations, makes one `minusKey` call on A and returns the same instance. Removing C gives, in both versions, one new node holding D whose left is the existing node of B and A. Removing D returns `left` directly in both.

The far end needs care. The last `left` is not a `CombinedContext`, so I still ask it through its own `minusKey` and compare the answer by identity. If it returns itself, nothing matched and `this` goes back. If it returns `EmptyContext`, the node above must collapse to its bare element, so removing A from a node of B and A yields B itself. The helper keeps that check at every level it rebuilds, just as the present code does. The order and number of `element.get(key)` calls also stay the same, so an element with its own lookup logic sees no difference.

Tests should pin identity as well as equality: an absent key returns the same instance, removing the outermost element returns the existing `left`, and removing a middle element reuses the nodes further left. Removing the lone end element should be covered both from a single node, where a bare element results, and from a longer chain. A miss on a very long chain would confirm that the search no longer consumes stack.

@@ -91,20 +91,19 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     public override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        val elementResult = element.get(key)
-        if (elementResult != null) {
-            return left
+        // The search is a plain loop, so a key that is absent costs neither nested calls nor
+        // new nodes.
+        var current = this
+        while (current.element.get(key) == null) {
+            val nestedLeft = current.left
+            if (nestedLeft !is CombinedContext) {
+                // An unchanged far end means the key was absent, so this instance is reused.
+                val endResult = nestedLeft.minusKey(key)
+                return if (endResult === nestedLeft) this else replaceLeft(nestedLeft, endResult)
+            }
+            current = nestedLeft
         }
-        val leftResult = left.minusKey(key)
-        // An unchanged left side means the key was absent, so this instance is reused; an emptied
-        // left side leaves the element standing alone instead of wrapped in a node.
-        return if (leftResult === left) {
-            this
-        } else if (leftResult === EmptyContext) {
-            element
-        } else {
-            CombinedContext(element, leftResult)
-        }
+        return if (current === this) left else replaceLeft(current, current.left)
     }
 
     public override fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyContext) {
@@ -120,4 +119,16 @@
         fold("", IoDispatcher(3)) as String,
         ']'
     )
+
+    // Rebuilds the nodes from this one down to the one whose left side is target, which has to be
+    // part of this chain. An emptied left side leaves the element standing alone instead of
+    // wrapped in a node.
+    private fun replaceLeft(target: CoroutineContext, replacement: CoroutineContext): CoroutineContext {
+        val newLeft = if (left === target) {
+            replacement
+        } else {
+            (left as CombinedContext).replaceLeft(target, replacement)
+        }
+        return if (newLeft === EmptyContext) element else CombinedContext(element, newLeft)
+    }
 }
